The persons table accepts anything typed into its cells. An IDNP with the wrong number of digits, a date such as 31.02.2001 or 1.2.2001, an empty name or a missing status is stored as it is, and goes out in the export. The column headers ask for zz.ll.aaaa, but nothing enforces it. The table should be able to say which cells are wrong and list the problems with row and column, so the form can warn the user before exporting. Editing must stay free, so partly typed values can still be entered.

Today the model is a plain store. setValueAt puts whatever string arrives into the row map under the column's key. The only special case is the status column, where the ClGeneric is turned into its id. getValueAt hands the strings back, and for a non-empty status it looks the id up again through ListaStatute204.findStatutById. The column names advertise "Data nașterii (zz.ll.aaaa)" and "Data includerii (zz.ll.aaaa)", but that format is only a hint in a header. A twelve-digit IDNP, an impossible date or an empty row added with addRow and never filled in all pass through unchanged. The export reads these keys, probably as they are, so the mistakes end up in the output.

The need is a way to ask the model whether its contents are acceptable. There are two questions: is this one cell acceptable, which a renderer can use to mark it, and what is wrong in the whole table, which the export action can show before it writes anything. Both belong in the model, because the model knows the key behind each column and how the status id is stored. The rules are specific to this form, so spreading them over the frame would duplicate the key and column knowledge that already lives here.

One option the code suggests is to reject bad values in setValueAt. I do not want that. A user typing a date cell by cell, or pasting a name before the IDNP is known, needs to store incomplete values. Rejecting them would also change what existing callers get: the frame test stores arbitrary person data at column 2, and with rejection it might no longer read back what it wrote. So storage stays permissive, and validation becomes a separate read-only check. getValueAt and the stored strings keep their current behaviour.

Here are the rules I settle on. The nr column is generated by addRow and removeRow, so it is always valid. Every other column must be non-blank, and whitespace alone counts as blank. The IDNP must be exactly thirteen ASCII digits, checked with value.matches("\\d{13}"). That check runs on the untrimmed value, so surrounding spaces, which would be exported as they are, are reported too. Both dates must parse with the pattern dd.MM.uuuu under ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolving of yyyy needs an era field and would reject every date. Strict resolving also rejects 31.02.2001 instead of quietly turning it into 28.02. The status must resolve through findStatutById; an unknown id probably comes back as null there, and I report that as an unknown status. The inclusion date may not be earlier than the birth date, but only when the birth date itself parses; otherwise that cell already carries its own error.

I keep the rules in one private static validate method. It takes a row map and a column index and returns a message, or null when the cell is fine. isCellValid returns whether validate gives null for one cell. getErrors walks every row and every column from 1 onward and prefixes each message with "Rândul n" and the column's display name from NAMES. The messages are Romanian like the headers. An empty list means the table can be exported. Date parsing goes through a small parseDate helper that turns DateTimeParseException into null, so the birth date can be reused when the inclusion date is checked.

The status case calls Integer.parseInt on the stored value. That holds for the same reason getValueAt already does it: the only way the model's own methods put a status into the map is through setValueAt, which stores a ClGeneric id, or the empty string from addRow, which the blank check catches first.

There is one consequence for change events. The validity of the inclusion date depends on the birth date, so after a birth date edit a renderer that colours invalid cells must repaint the inclusion cell too. setValueAt therefore fires fireTableRowsUpdated for that row when the birth-date column changes, and fireTableCellUpdated as before for every other column. Listeners will notice this: a birth-date edit now arrives as a row update covering all columns instead of a single-cell update. The stored value is the same either way.

Two examples. Take a row with fio "Ion", idnp "200012345678", dataBirth "05.05.2000", status id "1" and dataInclInCat "01.01.1990". Today nothing reacts. With the new code, isCellValid(0, 2) is false and isCellValid(0, 5) is false. getErrors gives "Rândul 1, IDNP: IDNP trebuie să conțină 13 cifre" and "Rândul 1, Data includerii (zz.ll.aaaa): data includerii este anterioară datei nașterii". Next, take a freshly added row. Every column except nr is reported with "câmpul nu este completat". A birth date of "1.2.2001" is reported as invalid, because dd demands two digits.

The new constants COLUMN_IDNP, COLUMN_DATA_BIRTH and COLUMN_DATA_INCL sit next to COLUMN_STATUT. They have the same package visibility, so the frame can use them when it installs a renderer. COLUMN_STATUT keeps its name and value. The header comment of the class needs one more sentence, since it describes what the model does and would otherwise say nothing about validation. The new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

Tests should pin down each rule: thirteen versus twelve digits, a strict rejection of 31.02.2001, blank and whitespace-only fio, inclusion before birth, an unknown status being reported, and a valid row giving an empty getErrors list. They should also check that a birth-date change fires a row update. The existing assertions about nr renumbering, the "Ion" value and the status display are untouched, because storage and getValueAt do not change.

@@ -1,10 +1,15 @@
 /*
  * The persons table of the main window. Each row is a map of String values under the keys that
  * FormTo204Xml reads; nr is the row's 1-based position. The status column stores a status id and
- * shows the status that ListaStatute204 finds for it.
+ * shows the status that ListaStatute204 finds for it. Cells accept any text while editing; the
+ * model can then tell which cells hold values the export cannot use and list those problems.
  */
 package md.cnam.formular204.forms;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +22,12 @@
 
 public class ModelTablePersoane extends AbstractTableModel {
 
+    static final int COLUMN_IDNP = 2;
+    static final int COLUMN_DATA_BIRTH = 3;
     static final int COLUMN_STATUT = 4;
+    static final int COLUMN_DATA_INCL = 5;
+    private static final DateTimeFormatter DATE_FORMAT =
+        DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
     private static final String[] KEYS = {"nr", "fio", "idnp", "dataBirth", "statPers", "dataInclInCat"};
     private static final String[] NAMES = {"Nr", "Numele, prenumele", "IDNP",
         "Data nașterii (zz.ll.aaaa)", "Statutul", "Data includerii (zz.ll.aaaa)"};
@@ -50,6 +60,29 @@
             rows.get(i).put("nr", String.valueOf(i + 1));
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether a cell holds a value the export can use. The nr column is always valid.
+     */
+    public boolean isCellValid(int rowIndex, int columnIndex) {
+        return validate(rows.get(rowIndex), columnIndex) == null;
+    }
+
+    /**
+     * Lists one message per invalid cell, in row order. An empty list means the table is complete.
+     */
+    public List<String> getErrors() {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            for (int column = 1; column < KEYS.length; column++) {
+                String error = validate(rows.get(i), column);
+                if (error != null) {
+                    errors.add("Rândul " + (i + 1) + ", " + NAMES[column] + ": " + error);
+                }
+            }
+        }
+        return errors;
     }
 
     @Override
@@ -87,7 +120,51 @@
             value = String.valueOf(((ClGeneric) value).getId());
         }
         rows.get(rowIndex).put(KEYS[columnIndex], (String) value);
-        fireTableCellUpdated(rowIndex, columnIndex);
+        if (columnIndex == COLUMN_DATA_BIRTH) {
+            // the inclusion date is checked against the birth date, so its cell changes too
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        } else {
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
+    }
+
+    /**
+     * Returns what is wrong with one cell of a row, or null if the value is acceptable.
+     */
+    private static String validate(Map<String, String> row, int columnIndex) {
+        if (columnIndex == 0) {
+            return null;
+        }
+        String value = row.get(KEYS[columnIndex]);
+        if (value.trim().isEmpty()) {
+            return "câmpul nu este completat";
+        }
+        switch (columnIndex) {
+            case COLUMN_IDNP:
+                return value.matches("\\d{13}") ? null : "IDNP trebuie să conțină 13 cifre";
+            case COLUMN_DATA_BIRTH:
+                return parseDate(value) != null ? null : "data nu este validă sau nu are formatul zz.ll.aaaa";
+            case COLUMN_STATUT:
+                return ListaStatute204.findStatutById(Integer.parseInt(value)) != null ? null : "statut necunoscut";
+            case COLUMN_DATA_INCL:
+                LocalDate inclusion = parseDate(value);
+                if (inclusion == null) {
+                    return "data nu este validă sau nu are formatul zz.ll.aaaa";
+                }
+                LocalDate birth = parseDate(row.get(KEYS[COLUMN_DATA_BIRTH]));
+                return birth != null && inclusion.isBefore(birth)
+                    ? "data includerii este anterioară datei nașterii" : null;
+            default:
+                return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 }
